When the sign-up completion screen closes, it only finishes the hosting activity, so whoever started the flow cannot tell a completed sign-up from an abandoned one. The starting screen should receive RESULT_OK with the new account's details as extras: EXTRA_USER_TYPE (the user type's name), EXTRA_NEW_USER_FOR_SIGN_UP_COUPON and EXTRA_NEW_USER_FOR_INVITE_FRIEND_COUPON (both booleans), readable as constants on CompleteSignUpFragment. This must hold for the toolbar back button, the confirm button and system back. System back should therefore close the flow here, as the toolbar button does. The existing click event on confirm stays as it is.

Both exits that this screen wires up end in the same bare call. The toolbar's setOnBackClick lambda runs activity?.finish(), and onConfirmClick ends with activity?.finish() after its optional click event. Neither of them calls setResult first. An Android activity that finishes without setting a result delivers RESULT_CANCELED and a null Intent to whoever started it for a result.

That is the wrong message for this screen, because by the time it is on display the sign-up is complete. A starting screen that wants to refresh itself, or to tell the new member about a coupon, gets the same answer as if the user had given up halfway. The facts it needs are already here in the navigation arguments: the user type and the two coupon flags. They are simply lost when the activity goes away.

The natural fix is to set a result on the hosting activity immediately before finishing it. I put that in one private function, finishWithSignUpResult, and have every exit call it. Repeating setResult next to each finish would work today, but the exits could then drift apart, and a later exit could easily forget the result.

I consider two other channels. A fragment result would reach only listeners on a fragment manager inside the hosting activity, and that activity is about to finish, so it does not help the screen underneath. Storing the outcome in shared state would outlive the flow and need clearing. An activity result fits better, since it is delivered once, to the screen that started the flow, exactly when the flow closes.

The result code is RESULT_OK for the back button as well as for confirm. It may look odd to answer OK to a back press, but the code describes the sign-up and not the button. Going back from a completion screen does not undo the account. If I returned RESULT_CANCELED for back, the starting screen would again be unable to recognise a finished sign-up, which is the problem I am solving.

System back needs attention too. The lines that wire the exits handle only the toolbar button and the confirm button, so a system back press falls to whatever else handles it, probably the navigation component or the activity's default. The user would then leave this screen without any result from it. I register a callback on the activity's onBackPressedDispatcher that calls the same function. Passing viewLifecycleOwner means the callback is active only while this view is started and is removed when the view is destroyed, so a recreated view registers a fresh one without leaving the old one behind.

This does change what a user may notice: system back now always closes the whole flow from here, just as the toolbar button does. I think that is right for a completion screen, because returning to an earlier sign-up step makes no sense once the account exists. One thing to check is that the hosting activity does not intercept back presses itself before the dispatcher sees them. The marketing dialog should be unaffected, since a dialog normally receives the back press in its own window first.

Take newUserForSignUpCoupon as true and newUserForInviteFriendCoupon as false, and let the user tap confirm. At present the click event goes out and the activity finishes, so the starting screen receives RESULT_CANCELED with no data, assuming the host set nothing itself. With the new code the same click event goes out, and the starting screen receives RESULT_OK with EXTRA_NEW_USER_FOR_SIGN_UP_COUPON true, EXTRA_NEW_USER_FOR_INVITE_FRIEND_COUPON false, and EXTRA_USER_TYPE holding args.userType.name.

Now take both flags as false and let the user press the toolbar back button. Today this again yields RESULT_CANCELED and no data. Under the new code it yields RESULT_OK with both booleans present and false. I always write the flags, even when they are false, so that the starting screen can distinguish "no coupon" from "no result" without relying on the default it passes to getBooleanExtra.

The constants have to be public, because other screens read the extras by them, so they go into a companion object. Their values are snake_case strings, in line with the keys the dialog arguments already use, such as "is_sms". The user type travels as its name rather than as the object, which keeps the Intent to plain types. The function returns early when activity is null, which matches what the safe call does now. A quick double tap is harmless, since it sets an equal result and calls finish again.

There is one compatibility point. If the hosting activity already calls setResult earlier in the flow, this result replaces it, and a starting screen that already branches on RESULT_OK will begin to take that branch. Both are what the request means, but the places that start the flow still have to be checked. Code that starts the activity without asking for a result sees no difference. The generated injector and the generated Hilt base class refer to the fragment only by its class name, which does not change, so they keep compiling.

A test should launch the fragment in a host activity with known arguments and leave it in each of the three ways, asserting RESULT_OK and all three extras each time. Using different values for the two flags would catch a swap between them. For confirm, I would also pin that the click event is still sent only when newUserForSignUpCoupon is true, and that the result arrives in both cases. Finally, a system back press after the view has been recreated should still close the activity with the same result.

@@ -2,13 +2,18 @@
  * Shows the sign-up completion screen and reports it to analytics using the coupon flags, user
  * type and accepted terms from the navigation arguments. On view creation it sends load and
  * sign-up events. On a fresh start it also opens a marketing-agreement result dialog. On each
- * resume it logs a Firebase event with the toolbar title. The back button and the confirm button
- * both finish the hosting activity.
+ * resume it logs a Firebase event with the toolbar title. The toolbar back button, the system back
+ * press and the confirm button all finish the hosting activity. Each of them first sets RESULT_OK
+ * with the user type and the coupon flags as extras, so the screen that started the flow can tell
+ * that the sign-up was completed.
  */
 package kr.solvavik.abouthere.ui.login.signup
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -62,8 +67,14 @@
 
         analyticsManager.onClick(BrazeSignUp.LoadSignUpComplete(args.newUserForSignUpCoupon, args.newUserForInviteFriendCoupon))
 
+        // System back closes the flow like the toolbar button does. The callback is bound to the
+        // view lifecycle, so a recreated view registers its own and the old one is removed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            finishWithSignUpResult()
+        }
+
         binding.toolbar.setOnBackClick {
-            activity?.finish()
+            finishWithSignUpResult()
         }
         
         binding.btnConfirm.setOnClickListener(::onConfirmClick)
@@ -83,8 +94,8 @@
     }
 
     private fun onConfirmClick(view : View){
-        // The completion click event is sent only when the sign-up coupon flag is true. Otherwise
-        // confirm just finishes.
+        // The completion click event is sent only when the sign-up coupon flag is true. The result
+        // for the starting screen is set in either case.
         if (args.newUserForSignUpCoupon) {
             analyticsManager.onClick(
                 BrazeSignUp.ClickSignUpComplete(
@@ -94,7 +105,27 @@
             )
         }
 
-        activity?.finish()
+        finishWithSignUpResult()
+    }
+
+    /**
+     * Finishes the hosting activity and hands the completed sign-up to the screen that started it.
+     *
+     * The result is RESULT_OK for every way out, because the account already exists when this
+     * screen is shown and going back does not undo it.
+     */
+    private fun finishWithSignUpResult() {
+        val hostActivity = activity ?: return
+
+        // Both flags are always written, so false means "no coupon" and not "no result".
+        val result = Intent().apply {
+            putExtra(EXTRA_USER_TYPE, args.userType.name)
+            putExtra(EXTRA_NEW_USER_FOR_SIGN_UP_COUPON, args.newUserForSignUpCoupon)
+            putExtra(EXTRA_NEW_USER_FOR_INVITE_FRIEND_COUPON, args.newUserForInviteFriendCoupon)
+        }
+
+        hostActivity.setResult(Activity.RESULT_OK, result)
+        hostActivity.finish()
     }
 
     private fun showMarketingAgreementDialog() {
@@ -110,4 +141,15 @@
         // The dialog is attached to childFragmentManager, so this fragment owns it.
         marketingResultDialog.show(childFragmentManager, MarketingAgreementResultDialog::class.java.simpleName)
     }
+
+    companion object {
+        /** Result extra: name of the user type that signed up, as a String. */
+        const val EXTRA_USER_TYPE = "user_type"
+
+        /** Result extra: the sign-up coupon flag, as a Boolean. */
+        const val EXTRA_NEW_USER_FOR_SIGN_UP_COUPON = "new_user_for_sign_up_coupon"
+
+        /** Result extra: the invite-friend coupon flag, as a Boolean. */
+        const val EXTRA_NEW_USER_FOR_INVITE_FRIEND_COUPON = "new_user_for_invite_friend_coupon"
+    }
 }
